The HD map test spells out the same steps twice to launch the map list, take the request from the main screen's shadow and build the list screen. State those steps once, so the two halves cannot drift apart and the test reads as choosing a map, then returning to the normal one.

The HD map test opens HDFieldSelectActivity twice: once to choose the "north" layer and once to go back to the normal map. Both times it calls launch(main), reads nextStartedActivityForResult from main's shadow, and builds the screen from the request's intent. Only the names differ: request and screen the first time, again and normal the second. The comment explaining why the request comes from main's shadow stands at the first copy only, so a reader of the second copy has to look back for it.

I move these steps into a private helper, hdMaps, which returns the screen together with its request intent. It sits right after a helper that already returns a pair ending in "screen to list", so the shape is familiar. I return the intent because receiveResult needs the very one the launch recorded, and returning it keeps the test free of shared state. I could go further and let the helper also click and deliver the result, but the two halves differ there. The first picks a row, confirms and checks the result code, while the second only presses mBackNormal. A helper covering both would need a callback and would hide what each half is about.

The order of calls has to stay as it is: launch first, then take the request, then build the screen. The second half must launch again rather than reuse the first request, so each half calls hdMaps for itself. Since the helper hands back the intent directly, both receiveResult calls take request and again instead of request.intent and again.intent.

No check changes. With the "north" layer chosen, main receives RESULT_OK with the first intent, and Const.hdField?.layerName is expected to be "north", both now and afterwards. After mBackNormal, main receives RESULT_OK with the second intent, and Const.hdField is expected to be null, again as now. Those two assertions already pin the behaviour down, so the refactor needs no new case.

@@ -163,6 +163,15 @@
         return screen to list
     }
 
+    /** Opens the HD map list from [main]; gives its screen and the request intent that its result answers. */
+    private fun hdMaps(main: MainActivity): Pair<HDFieldSelectActivity, Intent> {
+        HDFieldSelectActivity.launch(main)
+        // The launch goes through main, so the request comes from main's shadow; the screen is
+        // built from its intent.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(HDFieldSelectActivity::class.java, request).setup().get() to request
+    }
+
     /**
      * Sorted, so the asserts don't depend on the order the database returns.
      */
@@ -211,11 +220,7 @@
         val main = signIn(main = true)!!.get()
         // One HD map, whose layerName "north" is what Const.hdField should hold afterwards.
         tools.hdMaps.add(JsonObject().apply { addProperty("id", "7"); addProperty("mapName", "North farm"); addProperty("httpHead", "https://tiles.invalid/north"); addProperty("layerName", "north") })
-        HDFieldSelectActivity.launch(main)
-        // The launch goes through main, so the request comes from main's shadow; the screen is
-        // built from its intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(HDFieldSelectActivity::class.java, request.intent).setup().get()
+        val (screen, request) = hdMaps(main)
         val list = screen.findViewById<RecyclerView>(R.id.mHDFieldLv)
         loop { list.childCount == 1 }
         list.getChildAt(0).performClick()
@@ -224,16 +229,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric doesn't pass the result between the two activities, so it is handed to main
         // here.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals("north", Const.hdField?.layerName)
 
         // "back to the normal map" answers an empty HD field, which clears the choice
-        HDFieldSelectActivity.launch(main)
-        val again = shadowOf(main).nextStartedActivityForResult
-        val normal = Robolectric.buildActivity(HDFieldSelectActivity::class.java, again.intent).setup().get()
+        val (normal, again) = hdMaps(main)
         // mBackNormal answers without any row being picked.
         normal.findViewById<Button>(R.id.mBackNormal).performClick()
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(normal).resultIntent)
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(normal).resultIntent)
         assertEquals(null, Const.hdField)
     }
 
